Compressed images always go to one hard-coded folder, a "Biological/compress" directory at the root of external storage. A caller that wants the output somewhere else, such as an app-specific directory, a cache folder or a per-feature folder, cannot ask for that. It has to move the file after the callback or skip this helper altogether. Callers should be able to choose where each compression writes its result, with or without a custom ignore size. The current fixed folder must stay the default, so existing calls behave exactly as they do today.

Today there are two entry points. The short `compressFile(context, file, listener)` forwards to the full one with an ignore size of 900. The full one always asks `getCompressPath()` for the target folder. That method builds `path + Compress`, creates the folder with `mkdirs`, ignores the result and returns the string. Luban is then pointed at that string through `setTargetDir`. The destination is therefore fixed at class level. The only way to redirect output is to reassign the public static `path` or `Compress` fields. That changes it for every caller at once and is not something a single call site can safely do.

What is wanted is a per-call destination. I want it to fit the existing overloads rather than replace them. The natural place is one more parameter on the full method. I keep the existing four-argument full overload and have it delegate with no folder given. I also add a short form that takes a folder but keeps the default ignore size of 900. That way a caller who only cares about the location does not have to repeat the 900.

I could let the new overload pass the caller's string straight to `setTargetDir`. However, the folder-creation step in `getCompressPath` matters: without an existing folder Luban has nowhere to write. So I give `getCompressPath` a form that takes the wanted folder. It resolves that folder and runs the same `mkdirs` step on it. The no-argument `getCompressPath()` stays public, since other code may call it to find where compressed files end up. It simply delegates with null, so it still returns `path + Compress` and still creates it.

Null or empty needs a defined meaning. I treat a null or blank folder as "use the default". The four-argument overload can then just pass null and go through exactly the same code as a caller-supplied folder. A caller holding an optional setting can also pass it through without branching. I test blankness with `trim().length() == 0` so that a whitespace-only string does not become a folder named by spaces.

Overload resolution needs a check. The new four-argument form is `(Context, File, String, CompressListener)` and sits beside `(Context, File, int, CompressListener)`. A literal null in the third position cannot bind to `int`, so it picks the String form and lands on the default folder. That is consistent. The internal call `compressFile(context, file, igNoreSize, null, listener)` has five arguments and only one five-argument overload exists, so it is unambiguous. Existing three- and four-argument calls with an int keep binding to the same methods as before.

Take an example. A call `compressFile(ctx, photo, listener)` currently resolves the target to `Environment.getExternalStorageDirectory() + "/Biological/compress"` and writes something like `1700000000000.jpg` there. Under the new lines it goes 900 → null → `getCompressPath(null)` → the same string, the same `mkdirs`, the same file name. A call `compressFile(ctx, photo, "/sdcard/Android/data/x/files/pics", listener)` cannot be expressed today. Under the new lines it creates that folder if needed and writes `<millis>.jpg` into it, with the ignore size still 900. Passing `""` or `"  "` behaves like the first call.

Some things I deliberately leave alone. The rename still ignores the source path and uses the current milliseconds. `onStart` is still not forwarded. The `mkdirs` result is still unused, and its comment stays accurate because the same line is still there. Failures to create a custom folder surface the same way as for the default one, through Luban's `onError` and then `onFail`. I am not adding an early synchronous failure, because that would change when `onFail` fires for existing callers. The header comment currently says the full overload always takes its folder from `getCompressPath` and calls the folder fixed. Both statements become false, so I rewrite the header to describe the default folder, the caller-supplied one and the fallback.

A test should pin down four things. `getCompressPath()` and `getCompressPath(null)` both return `path + Compress`. A blank string maps to the same value. A real folder string is returned unchanged and exists afterwards. With a stubbed listener, the four-argument int overload still writes into the default folder. The new String overloads write into the requested one.

@@ -1,9 +1,11 @@
 /*
- * Compresses one image file with the Luban library into a fixed folder on external storage and
- * reports the result through a small two-method listener. The short overload calls the full one
- * with an ignore size of 900. The full overload gets the target folder from getCompressPath, which
- * creates the folder if it is missing. Luban's success callback passes the compressed file to
- * onSuccess, and any error calls onFail; onStart is not passed on.
+ * Compresses one image file with the Luban library into a folder and reports the result through
+ * a small two-method listener. The short overloads call the full ones with an ignore size of 900.
+ * By default the target folder is the fixed one on external storage (path + Compress); callers
+ * may pass their own folder instead, and a null or blank folder falls back to the default.
+ * Either way the folder is resolved by getCompressPath, which creates it if it is missing.
+ * Luban's success callback passes the compressed file to onSuccess, and any error calls onFail;
+ * onStart is not passed on.
  */
 package com.cydanix.takephoto;
 
@@ -27,8 +29,18 @@
         compressFile(context, file, 900, listener);
     }
 
+    public static void compressFile(Context context, File file, String targetDir, final CompressListener listener){
+        // Same default ignore size as above, but the output goes to the given folder.
+        compressFile(context, file, 900, targetDir, listener);
+    }
+
     public static void compressFile(Context context, File file, int igNoreSize, final CompressListener listener){
-        String targetDir = getCompressPath();
+        compressFile(context, file, igNoreSize, null, listener);
+    }
+
+    public static void compressFile(Context context, File file, int igNoreSize, String outputDir, final CompressListener listener){
+        // A null or blank outputDir means the default folder, path + Compress.
+        String targetDir = getCompressPath(outputDir);
         Luban.with(context)
                 .load(file)//传入要压缩的图片
                 .setRenameListener(new OnRenameListener() {
@@ -63,7 +75,13 @@
 
 
     public static String getCompressPath(){
-        String targetDir = path + Compress;
+        return getCompressPath(null);
+    }
+
+    public static String getCompressPath(String targetDir){
+        if (targetDir == null || targetDir.trim().length() == 0){
+            targetDir = path + Compress;
+        }
         File targetDirFile = new File(targetDir);
         // The result of mkdirs is not used. It returns false both when the folder already exists
         // and when it cannot be created, so neither case stops the method.
